A network that answers the connectivity check with status 511 is asking the user to log in, yet the check reports it as a plain error. It should be reported through onSuccess with the check URL, as other login portals are. Other failures must still go to onError.

The check exists to tell an open network from one that wants a login first. A 204 with an empty body goes to onBadStatus, and any other answer that is read without an IOException goes to onSuccess with a redirect target or the check URL. Status 511, which HTTP defines as network authentication required, is the most explicit portal answer there is, but it never gets that far. HttpURLConnection throws an IOException when the input stream of a response with status 400 or above is opened, so the call most likely lands in the IOException branch. That branch always builds a result with status 500 and the exception, and the exception sends it to onError.

The IOException branch is the right place to tell the cases apart, because the connection still knows the status of the response it received. Asking for the status before opening the stream would also work, but it would move the request itself out of TracedConnection, which probably matters for the accounting done there. Treating every 4xx or 5xx as a portal would be too broad: a 503 says nothing about a login.

Two cases need care. The connection can be null if opening it failed, and getResponseCode can itself throw when no response arrived. Both have to count as "not 511", so that the first IOException is still the one reported. After a failed request the platform should rethrow the remembered failure and not try again, so I expect no extra waiting. I pass no Location for a 511, since that status is not a redirect; ConnectivityResult already receives null there for errors.

With a 511 answer, the present code calls onError with the stream's IOException; afterwards it calls onSuccess with CONNECTIVITY_CHECK_URI, which the portal can intercept to show its login page. A 503 or a connect timeout gives onError with the same exception before and after. Tests should pin down those three inputs, and that exactly one callback method fires for each. The comment at the top also has to mention the 511 case, or it becomes false.

@@ -2,7 +2,8 @@
  * Probes a fixed check URL over plain HTTP and reports the outcome through ConnectivityCallback.
  * Redirects are turned off on the request, so a redirecting response keeps its Location header.
  * The response is packed into a ConnectivityResult, which normalizes that header. An IOException
- * becomes an error report, and a 204 response with an empty body goes to onBadStatus. Any other
+ * becomes an error report, unless the response is a 511 (network login required), which goes to
+ * onSuccess with the check URL. A 204 response with an empty body goes to onBadStatus. Any other
  * response goes to onSuccess with the redirect target or, lacking one, the check URL.
  */
 package app.core;
@@ -42,9 +43,11 @@
             connectivityResult = new ConnectivityResult(uri, responseCode, Boolean.valueOf(inputStream.read() == -1), httpURLConnection.getHeaderField("Location"), null);
             httpURLConnection.disconnect();
         } catch (IOException e) {
-            // The IOException is kept in the result, and below that routes the call to onError
-            // whatever the status code.
-            connectivityResult = new ConnectivityResult(CONNECTIVITY_CHECK_URI, 500, null, null, e);
+            // An IOException kept in the result routes the call to onError below, whatever the
+            // status code. For a 511 it is left out, so the call goes to onSuccess like any other
+            // portal answer.
+            boolean loginRequired = isLoginRequired(httpURLConnection);
+            connectivityResult = new ConnectivityResult(CONNECTIVITY_CHECK_URI, loginRequired ? 511 : 500, null, null, loginRequired ? null : e);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -79,4 +82,14 @@
         }
         connectivityCallback.onSuccess(uri2);
     }
+
+    /** Tells whether a response arrived and is a 511, which asks for a login to the network. */
+    private static boolean isLoginRequired(HttpURLConnection httpURLConnection) {
+        try {
+            return httpURLConnection != null && httpURLConnection.getResponseCode() == 511;
+        } catch (IOException e) {
+            // No response was received, so there is no status to go by.
+            return false;
+        }
+    }
 }
